On the completed order screen, one tap on the delete button sends the delete request immediately. Nothing asks the user whether they meant it, so an accidental tap can cost them the order record. Please have the screen ask for confirmation first. The question should show the goods name and order number, so the user can tell which order is about to go. Cancelling, or leaving the question by any other route, must delete nothing. Agreeing must delete the order exactly as a tap does today. Quick repeated taps must not pile up several questions.

The click listener on complete_detail_btn does its work directly. It reads the launching extras and builds an OkGo.delete request for the order endpoint with the orderForGoodsId parameter. The tap is therefore both the question and the answer. The header comment says the button has no listener until the order has loaded, so a very early tap is harmless, but every later tap counts as a firm decision to delete.

What I need is a step between the tap and the request. The request itself is fine, so I want its address, its tag and its callback to stay as they are. I keep that block where it stands and give it the name deleteOrder, a local function value of type () -> Unit. The button's listener then passes deleteOrder to a new private method, confirmDelete, which runs it only when the user agrees. Moving the request into a method of its own would also work, but it would disturb the callback for no gain. The tag makes that worse: inside the lambda, `this` is the surrounding callback object, not the activity, so the same text in an activity method would mean something different.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The title, message and button texts are Chinese literals, in line with the "网络错误" toast beside the request. The message includes dob.good.goodName and dob.orderNo. Both come from the order that has just been loaded, so the dialog needs no further request. I don't claim in the message that deletion is irreversible, because that depends on the server and I would have to check it.

Take a screen launched with orderForGoodsId 42, whose order has the goods name 保温杯 and the order number 10086. Today one tap sends the delete request ending in ?orderForGoodsId=42 at once. With the change, the same tap opens a dialog that asks 确定要删除该订单吗？ and lists 商品：保温杯 and 订单编号：10086 below it. Tapping 删除 sends the same request ending in ?orderForGoodsId=42. Tapping 取消 closes the dialog and sends nothing.

The other ways out of the dialog are just as safe. The back key and a touch outside both dismiss it without calling the positive button's listener, and that listener is the only place where onConfirm runs. If the request fails after the user has agreed, the existing onError still shows its toast. The button keeps its listener, so the user can try again and is asked again.

A dialog also brings two concerns of its own. Two fast taps can both reach the listener before the first dialog takes over input, which would stack two identical questions. I therefore keep the dialog in a deleteDialog property, and confirmDelete returns early while that dialog is showing. The second concern is that the activity can be destroyed while the question is open, for example on rotation, and the dialog's window would then leak. An onDestroy override dismisses it before calling super. The question is lost in that case, but nothing is deleted, which is the right way to fail.

The header comment describes how the delete button behaves, so it has to mention the confirmation as well. Nothing changes for the code that opens this screen: CollectingDetailActivity and AllOrderAdapter refer to the activity by its class, and the extras it reads are the same. confirmDelete and deleteDialog are private, so no other class can come to depend on them.

A test should pin down that a tap on the loaded screen opens the dialog and sends no request. It should then check that 取消 and the back key both leave the request unsent, and that 删除 sends exactly one delete request with the id from the extras. Two further cases are worth having: two taps in a row leave a single dialog, and destroying the activity with the dialog open dismisses it without sending a request.

@@ -3,12 +3,14 @@
  * back button, reads the order id from the launching intent and calls getOrderDetail.
  * getOrderDetail fetches the order with a GET request and, on code 200, fills in the receiver,
  * goods, price, points, image, order number and three timestamps. The delete button gets its
- * listener only after that success, so a tap before the order loads does nothing. The
+ * listener only after that success, so a tap before the order loads does nothing. A later tap
+ * opens a confirmation dialog, and the order is deleted only when the user agrees there. The
  * customer-service row opens the dialer.
  */
 package com.nc.liteapp.module.home.shoppingmall
 
 import com.nc.liteapp.BuildConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,7 +111,7 @@
                                 date = Date(dob.completeTime)
                                 findViewById<TextView>(R.id.complete_detail_complete_time).text = sdf.format(date)
                                 // 删除订单
-                                findViewById<Button>(R.id.complete_detail_btn).setOnClickListener{
+                                val deleteOrder: () -> Unit = {
                                     val bundle = intent.extras
                                     OkGo.delete<ResObject<String>>(BuildConfig.DOMAIN_API + "order"+"?orderForGoodsId="+bundle!!.getInt("orderForGoodsId"))
                                             .tag(this)
@@ -131,6 +133,10 @@
                                                 }
                                             })
                                 }
+                                // The button only asks; the request above runs once the user agrees.
+                                findViewById<Button>(R.id.complete_detail_btn).setOnClickListener{
+                                    confirmDelete(dob, deleteOrder)
+                                }
                             }
                         }
                     }
@@ -143,4 +149,31 @@
                 })
     }
 
+    // The last delete confirmation opened, or null when there has been none.
+    private var deleteDialog: AlertDialog? = null
+
+    // 删除订单前的确认
+    private fun confirmDelete(dob: DeliveryOrderBean, onConfirm: () -> Unit){
+        // A quick second tap must not stack another dialog on the one already showing.
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        // Only the positive button calls onConfirm; cancelling, the back key and a touch outside
+        // just close the dialog.
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？"
+                        +"\n商品："+dob.good.goodName
+                        +"\n订单编号："+dob.orderNo.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
